In the guide results list, only the two small buttons on a row respond; tapping the rest of the row does nothing. Make the whole row tappable: open the recommended department's organization page, or its doctor search if that is unavailable. Rows with neither should stay inert, and the buttons should behave as they do now.

When a result row is bound, the present code attaches listeners to appointmentButton and doctorButton and to nothing else. The row names a department, so people will naturally tap it, yet this code gives that tap no destination. Both destinations already exist in onDepartmentHisClick and onDepartmentClick, so what is missing is a row-level listener and a rule for choosing between them. I try the appointment side first because booking is the more direct next step, and use the doctor search when the HIS id or name is empty.

Simply forwarding a row tap to onDepartmentHisClick would be shorter, but for an item without HIS data it opens the general organization list even when a doctor search for that exact department is possible. The general pages make sense behind a labelled button; behind a tap on a specific department they would be confusing. So the row needs to know in advance whether each specific page is reachable. Those are the same two conditions the handlers test, and I want them stated once and shared, so the row and the buttons cannot drift apart.

Take an item with HIS id "12" and HIS name "Cardiology": a tap beside the buttons has no handler here today, and will open the organization page for "12". With an empty HIS id but department id "7" and name "Cardiology", it will open the provider search for "7". With all four values empty, the row is not clickable, while its buttons still open the general pages.

Row views are reused, so clickability has to be set on every bind, in both directions. Order matters too: setOnClickListener turns clickable on, so the explicit setClickable call must come after it. The item layout probably has no click handling of its own on the root, which is worth checking. A test should pin down the three cases above, plus a holder rebound from a complete item to an empty one and back.

@@ -176,6 +176,24 @@
         item.setPosition(holder.getBindingAdapterPosition());
         binding.appointmentButton.setOnClickListener(v -> onDepartmentHisClick(item, v));
         binding.doctorButton.setOnClickListener(v -> onDepartmentClick(item, v));
+        View row = binding.getRoot();
+        row.setOnClickListener(v -> {
+            if (hasHisDepartment(item)) {
+                onDepartmentHisClick(item, v);
+            } else {
+                onDepartmentClick(item, v);
+            }
+        });
+        // Setting a listener makes the row clickable, so rows without a specific page are reset here.
+        row.setClickable(hasHisDepartment(item) || hasDepartment(item));
+    }
+
+    private boolean hasHisDepartment(ItemGuideResult item) {
+        return !TextUtils.isEmpty(item.getDepartmentHISId()) && !TextUtils.isEmpty(item.getDepartmentHISName());
+    }
+
+    private boolean hasDepartment(ItemGuideResult item) {
+        return !TextUtils.isEmpty(item.getDepartmentId()) && !TextUtils.isEmpty(item.getDepartmentName());
     }
 
     public final void onDepartmentHisClick(ItemGuideResult item, View v) {
@@ -183,7 +201,7 @@
         String hisName = item.getDepartmentHISName();
         // Both the HIS department id and name must be non-empty to open that department's
         // organization page; otherwise the general organization list opens.
-        if (!TextUtils.isEmpty(his) && !TextUtils.isEmpty(hisName)) {
+        if (hasHisDepartment(item)) {
             AppointmentOrganizeInfoFragment.launch(context, getExtras(), his, hisName, false, null);
         } else {
             AppointmentOrganizationsFragment.launch(context, false, null, getExtras());
@@ -195,7 +213,7 @@
         String departmentName = item.getDepartmentName();
         // With a department id and name, a provider search for that department opens with type 1;
         // otherwise the general provider finder opens.
-        if (!TextUtils.isEmpty(departmentId) && !TextUtils.isEmpty(departmentName)) {
+        if (hasDepartment(item)) {
             SearchProviderResultFragment.start(context, 1, departmentName, departmentId, getExtras());
         } else {
             ProviderFindFragment.startWithBundle(context, getExtras());
